The album picker always lays its images out in two columns. That is fine on a phone held upright. In landscape or on a tablet the thumbnails get very large and only a few fit on screen, and callers cannot choose a denser layout for their own screens.

Callers should be able to pass the number of grid columns as an intent extra, `spanCount`. They should also be able to pass a separate value for landscape, `landscapeSpanCount`. If a caller passes nothing or a nonsensical value, the grid should keep the current two columns, so existing screens are unaffected.

Today `initAdapter` builds the grid with `new GridLayoutManager(this, 2)`. The column count is fixed no matter which screen opened the picker or how the device is held. The file's header comment also promises a "two-column grid". There is no way for a caller to influence the layout. That is a real gap for a picker reused by several flows, which the request codes 260, 261 and 262 suggest.

The activity already takes its configuration from the launching intent. `operationIntent` reads `requestCode` with `getIntExtra("requestCode", -1)`, and for 261 and 262 it reads `imageUrls` with `getStringArrayListExtra`. Callers are expected to build intents with these plain string keys. A column count passed the same way fits the existing contract and needs nothing new on the caller side beyond one more `putExtra`.

I want two extras. `spanCount` sets the portrait column count. `landscapeSpanCount` sets the landscape count and falls back to whatever `spanCount` resolved to. The split matters because the main reason to want more columns is a wide screen. A single value would force callers to pick between too many columns upright and too few sideways. Falling back to the portrait value keeps the common case simple: a caller that only sets `spanCount` to 3 gets 3 columns in both orientations.

I considered computing the column count from the screen width. That would need a target thumbnail size, which the activity does not know. The item layout `layout_albumfileitem` probably decides how each cell sizes itself, and guessing a width would couple this class to that layout. An explicit caller-supplied number is predictable and matches how everything else here is configured.

Orientation is read from `getResources().getConfiguration().orientation` and compared with `Configuration.ORIENTATION_LANDSCAPE`, so `android.content.res.Configuration` has to be imported. This class does not handle configuration changes itself, so a rotation recreates the activity. `onCreate` then runs `operationIntent` and `initAdapter` again, and the manager is rebuilt with the count for the new orientation. There is no need to watch for rotation or change the span count on a live manager.

Validation is the important edge case. `GridLayoutManager` rejects a span count below 1 with an exception. A caller that passes 0 or a negative number by mistake must not crash the picker. So any value below 1 falls back: to the default of 2 for portrait, and to the resolved portrait count for landscape. At the other end, a huge value would make every cell a sliver. I cap the count at 6. That is enough for a tablet in landscape, and a cap keeps a typo from producing an unusable grid. One small helper takes the raw value and a fallback and returns the clamped count. That keeps both reads in `operationIntent` to one line each.

Two fields hold the resolved values. Both are initialised to the default of 2, so an activity started with a null intent, where `operationIntent` skips its whole body, still has valid counts when `initAdapter` runs. The span extras are read before the `switch` on `requestCode`. They apply to every request code, not only to the two that carry `imageUrls`.

The existing call order in `onCreate` already works for this. `operationIntent` runs before `initAdapter`, so the fields are set before the layout manager is created. Nothing in `onCreate` needs to move, and the comment there about building the view model after the intent is read stays true.

The divider is `new AroundItemDivider(0, dp4, dp4)`, and its arguments do not mention a column count. It probably spaces items the same way for any span. That still has to be checked on a three- or four-column grid, in case the outer edges come out uneven. If they do, that belongs in the divider, not here.

Two examples. A caller passes `spanCount` 3 and no landscape extra. Today the grid shows 2 columns in both orientations. After the change it shows 3 upright, and also 3 sideways because the landscape value falls back to 3. A caller passes `spanCount` 0 and `landscapeSpanCount` 10. Today the extras are ignored and the grid shows 2 columns. After the change the 0 is rejected in favour of 2, and the 10 is capped to 6. The grid shows 2 columns upright and 6 in landscape.

Everything that works today keeps working. A caller that passes neither extra gets `DEFAULT_SPAN_COUNT` of 2 in both orientations, exactly the current layout. `requestCode` and `imageUrls` are read as before, and the result returned from `onClick` is untouched. The extra names are exposed as public constants next to the existing fields. Callers can refer to them instead of repeating the strings, and the plain strings still work for callers written like today's. The header comment has to stop claiming a fixed two-column grid, and the comment in `operationIntent` should mention the new extras.

A test should start the activity with no span extras and assert that the layout manager's span count is 2. It should pass `spanCount` 3 and expect 3. It should pass 0, -1 and 100 and expect 2, 2 and 6. In a landscape configuration, `landscapeSpanCount` should win when present and `spanCount` should be used when it is absent. A null or extra-less intent must still produce a working two-column grid.

The change touches six places in the class: the header comment, the imports, the constants and fields, the span reads in `operationIntent`, the two small helpers placed just before `setUpToolBar`, and the one argument in `initAdapter`. All of it serves the single goal of letting the caller choose the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows album images in a two-column grid, and for request code 260 lets the user confirm a
+ * Shows album images in a grid, two columns unless the caller passes the "spanCount" extra (and
+ * optionally "landscapeSpanCount" for landscape), and for request code 260 lets the user confirm a
  * selection that goes back to the caller as a list of image paths. The activity reads its request
  * code, plus a list of image URLs for codes 261 and 262, then builds AlbumFileViewModel with a
  * receiver callback. The view model fills its dataList, which the adapter shares. It signals
@@ -8,6 +9,7 @@
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,24 @@
     private BaseRecyclerQuickAdapter mAdapter;
 
     /**
+     * Intent extra that sets the number of grid columns. Values below 1 are ignored and values
+     * above {@link #MAX_SPAN_COUNT} are capped.
+     */
+    public static final String EXTRA_SPAN_COUNT           = "spanCount";
+    /**
+     * Intent extra that sets the number of grid columns in landscape. When it is missing or below
+     * 1, the resolved value of {@link #EXTRA_SPAN_COUNT} is used instead.
+     */
+    public static final String EXTRA_LANDSCAPE_SPAN_COUNT = "landscapeSpanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT     = 6;
+
+    // Both start at the default so a missing intent still gives a valid grid.
+    private int spanCount          = DEFAULT_SPAN_COUNT;
+    private int landscapeSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Receives the view model's completion intents. Calls off the main thread are dropped so that
      * adapter notifications only happen on the UI thread, and only the InitDataFinished action
      * triggers a refresh.
@@ -57,7 +77,9 @@
     };
 
     private void initAdapter() {
-        mViewBinding.albumfileRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // The activity is recreated on rotation, so the count for the current orientation is
+        // picked once here.
+        mViewBinding.albumfileRecycler.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         int dp4 = getResources().getDimensionPixelSize(R.dimen.dp_4);
         AroundItemDivider itemDivider = new AroundItemDivider(0, dp4, dp4);
         mViewBinding.albumfileRecycler.addItemDecoration(itemDivider);
@@ -77,6 +99,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             requestCode = intent.getIntExtra("requestCode", -1);
+            // The column counts apply to every request code. Invalid values fall back to the
+            // default (portrait) or to the portrait count (landscape).
+            spanCount = sanitizeSpanCount(intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT),
+                    DEFAULT_SPAN_COUNT);
+            landscapeSpanCount = sanitizeSpanCount(intent.getIntExtra(EXTRA_LANDSCAPE_SPAN_COUNT, spanCount),
+                    spanCount);
             // Only codes 261 and 262 carry image URLs; a missing extra leaves imageUrls null,
             // which gives an empty list.
             switch (requestCode) {
@@ -86,6 +114,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the given column count, or the fallback when it is below 1, capped at
+     * {@link #MAX_SPAN_COUNT}. GridLayoutManager rejects counts below 1.
+     */
+    private int sanitizeSpanCount(int value, int fallback) {
+        if (value < 1) {
+            return fallback;
+        }
+        return Math.min(value, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Returns the column count for the current orientation.
+     */
+    private int resolveSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSpanCount;
+        }
+        return spanCount;
     }
 
     private void setUpToolBar() {
